Tidy up how the top date cells in the review popup are set up. This list shows no selection, yet it still carries a selection index that has no effect. Each bind also reapplies settings that are identical for every cell, mixed in with the few that depend on the date entry, which is looked up again and again. It should be obvious which parts of a cell are fixed and which vary. Labels, the bottom marker, colours, the hidden selection circle and the date sent on a tap must all stay exactly as they are, and callers must need no changes.

The header comment says this adapter shows no visible selection, and the binding code agrees: it always hides `civ` and always uses the text colour `#242424`. Even so, the class keeps `private var choice = data.size - 1`, which suggests that the last cell starts out selected. Nothing in the binding or in the tap handler consults `choice`, so it only misleads a reader into looking for selection logic. I want it gone, and since it is private, no caller can depend on it.

The second problem is that `onBindViewHolder` mixes two kinds of work. Hiding `civ` and setting the text colour use constants and give the same result for every position, while the label, the `civBottom` visibility and the click listener depend on the position. A reader has to check each statement to find out which kind it is. The colour string is also parsed again on every bind, although that cost is small and clarity is the main reason to act.

The fixed settings belong in an `init` block in `ViewHolder`, because they describe the view itself and not the entry it currently displays. The block has to come after the `tv` and `civ` properties, since Kotlin runs property initialisers and `init` blocks in textual order. The present comment justifies setting the colour on every bind by the risk that a recycled view carries over another colour. That risk needs some code that sets a different colour, and binding never does. A holder that gets its colour at creation therefore still has it after any number of rebinds, and the same holds for the hidden `civ`. The comments have to say this instead of giving the old reason.

I considered doing this setup in `onCreateViewHolder` after inflation. It would work, but the holder already finds these views, so keeping their fixed state next to the lookups is easier to follow. I also considered a shared base class with `ReviewPopAdapter`, which the header describes as listing the same date cells. That would tie this simple list to an adapter with a different selection behaviour, which is more than this cleanup needs.

What remains in the bind method can then be short. One local `item` replaces the repeated `data[position]` lookups for the label and the flag. The end argument of `substring` is the full length of the date, so the one-argument form returns the same text. The `if`/`else` that assigns `civBottom.visibility` in both branches becomes a single assignment with a conditional expression, and the anonymous `View.OnClickListener` becomes a lambda.

Take an entry with date `2021-03-28` and `review_flag` equal to `Y`. The present code calls `substring(8, 10)`, shows `28` and makes `civBottom` visible; the new code calls `substring(8)` and gives the same label and the same marker. With the flag `N`, both hide the marker. A one-character date such as `7` gives a start index of -1, so both forms throw `StringIndexOutOfBoundsException`. I avoid `takeLast(2)` for that reason: it would quietly show `7`, which is a different behaviour from the documented need for at least two characters.

The tap handler needs some care. Today it reads `data[position].date` when the tap happens, not when the cell is bound. Using the captured `item` there would look neater, but it would send a different date if the list were changed in place without a rebind. That is probably rare, yet this cleanup has no reason to alter it, so the lambda keeps the lookup at tap time. `ReviewPopWindow` still constructs the adapter with `context`, `data` and `callback`, and `ReviewBookActivity` still subclasses `CallBack`, so neither has to change.

A test should bind one holder first to an entry flagged `Y` and then to one with another flag. It should check that the label follows the entry, that `civBottom` goes from visible to gone, and that `civ` stays gone and the text colour stays `#242424` across both binds. It should also click `tv` after the second bind and expect the second entry's full date in `CallBack`, which confirms that rebinding replaces the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the same date cells as ReviewPopAdapter, using item_review_book_pop, but shows no visible
- * selection. Every bound cell hides civ and uses the same text colour, and only civBottom varies
- * with review_flag. A tap just forwards the cell's full date to CallBack, with no change of state
+ * selection. Every cell hides civ and uses the same text colour, both set once when its ViewHolder
+ * is created, so binding varies only the label, the tapped date and, with review_flag, civBottom.
+ * A tap just forwards the cell's full date to CallBack, with no change of state
  * or redraw, so the caller decides what happens next. Labels are the last two characters of each
  * date.
  */
@@ -26,8 +27,6 @@
     private val data: List<ReviewBookBean.RvBean.DateDataBean>,
     private val callback: CallBack,
 ) : RecyclerView.Adapter<ReviewPopTopAdapter.ViewHolder>() {
-    private var choice = data.size - 1
-
     /**
      * The caller supplies this to receive the date of the tapped cell.
      */
@@ -40,6 +39,13 @@
         val civ: CircleImageView = itemView.findViewById(R.id.iv_item_patch_today)
         val civBottom: CircleImageView = itemView.findViewById(R.id.iv_item_patch_today_bottom)
 
+        // These settings are the same for every cell. Binding never changes them, so a recycled
+        // view still has them.
+        init {
+            //pop里的顶部item不显示选中样式
+            civ.visibility = View.GONE
+            tv.setTextColor(Color.parseColor("#242424"))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,26 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = data[position]
         // For example, a date ending in "28" shows "28"; the date needs at least two characters.
-        holder.tv.text = data[position].date.substring(data[position].date.length - 2, data[position].date.length)
-        //pop里的顶部item不显示选中样式
-        holder.civ.visibility = View.GONE
-        // Setting the colour on every bind keeps a recycled view from carrying over a colour from
-        // elsewhere.
-        holder.tv.setTextColor(Color.parseColor("#242424"))
+        holder.tv.text = item.date.substring(item.date.length - 2)
         // A value of "Y" shows the bottom marker; any other value hides it.
-        if (data[position].review_flag == "Y") {
-            holder.civBottom.visibility = View.VISIBLE
-        } else {
-            holder.civBottom.visibility = View.GONE
+        holder.civBottom.visibility = if (item.review_flag == "Y") View.VISIBLE else View.GONE
+
+        holder.tv.setOnClickListener {
+            // The date is read at the time of the tap. No redraw follows, because no cell's look
+            // depends on which one was tapped.
+            callback.callback(data[position].date)
         }
-
-        holder.tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                // No redraw follows, because no cell's look depends on which one was tapped.
-                callback.callback(data[position].date)
-            }
-        })
     }
 
     override fun getItemCount(): Int {
